Every restart lambda for the review, calibration and bond screens repeats the same work. Each one accepts the untyped composer, casts it, forces the stored changed flags and only then calls its composable. Classes that choose between composables repeat this in every branch, so a single branch that forgets to force the flags would be easy to miss.

State that replay rule once, so that each class says only which composable it calls and with which arguments. Constructors, readable properties, the composable chosen and the arguments it receives must all stay as they are.

All fifteen classes here do the same job. Each keeps the arguments of a composable, implements `(Any?, Any?) -> Any?`, and calls the composable again when its scope is rerun. Only the composable and its arguments differ from class to class. The rest is a fixed protocol: ignore the second argument, cast the first to `Composer`, and pass the stored `changed` value through `forced`.

That protocol is written out at every call. `composer as Composer, forced(changed)` occurs nineteen times, because `ComparisonScopeUpdate` and `IconRowRecomposer` need it twice each and `PilotSectionRecomposer` three times. The explanation, by contrast, exists only once, as a comment inside `PromptScreenUpdate`. A reader who starts at `HeadingRecomposer` gets no hint that the flags argument is ignored on purpose.

The risk is a quiet mistake. If someone adds a branch to `PilotSectionRecomposer` and passes plain `changed` instead of `forced(changed)`, it still compiles, since the raw value and the forced one are used in the same way. Bit 0 would then not be set for that branch, and the composable would probably treat the rerun as one it may skip. The types do nothing to prevent that today.

I want the protocol to live in one place that the subclasses cannot bypass. A shared base class, `RestartLambda`, fits well. It owns `changed`, implements `invoke` as a final function, and hands a typed `Composer` and the already forced flags to an abstract `rerun`. Each class then implements `rerun` with a single call, or a choice between calls, and contains no composer cast at all.

A smaller option is a helper that takes the composer, the changed value and a block. It would remove the repeated cast, but every class would still declare the untyped `invoke` and would have to remember to use the helper. The opposite extreme is one generic class that takes a lambda. That would discard the named classes and their constructors, and the screens create these objects by name with `new`, so it would spread the work into other files for no gain.

The constructors need the most care, because the screens are Java code that passes arguments by position. `ToggleUpdate` takes `changed` before `navigation`, and `TitledSectionRecomposer` takes `kind` and `changed` before `title` and `content`. I keep every parameter in its current position and with its current type. The only difference is that `changed` becomes a plain constructor parameter forwarded to the base class.

`changed` is also a public property on each class today, so it has to stay readable. Declaring it as `val changed: Int` on the base class achieves that, because every subclass inherits it under the same name and type. Redeclaring it in the subclasses would either clash with the inherited property or store the value twice. The `kind` properties stay where they are, even in classes whose call never reads them, since this work is not about trimming what the classes expose.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so its constructor is not open to unrelated code and the family stays a closed set. `rerun` is protected, because only `invoke` should call it. Marking `invoke` final matters too: an overriding member in a sealed class is open by default, and an open `invoke` would allow a subclass to go around the rule again.

For an ordinary input the result is the same. Take `PilotSectionRecomposer` with `kind` 2 and `changed` 6. Today `invoke` picks `StandingSection` and passes `state`, the cast composer and `BitUtils.updateFlags(6 or 1)`, which means `updateFlags` receives 7. Afterwards the base class computes `updateFlags(7)` first, and `rerun` picks `StandingSection` with the same three arguments. If `changed` is already 7, `updateFlags` receives 7 in both versions.

`IconRowRecomposer` is the most irregular case. Its private primary constructor takes a nullable `number`, and two public constructors delegate to it. A `number` of 0 must still select `NumberedStep`, because the choice rests on null and not on the value. I leave that condition alone and move it into `rerun`. The two constructor comments say that `invoke` picks the composable, which would point at the wrong function afterwards, so they have to name `rerun`.

One ordering detail does shift. Today the cast happens inside the argument list, after the stored properties are read and after a branch is chosen; with the base class it happens before either. Those reads and comparisons have no side effects, so nobody can observe the difference. Passing a string as the composer still fails with a `ClassCastException` before any composable is called, and a null composer is still rejected by the same cast.

The defaults mask needs a separate check, because it sits right beside the forced flags in `OutputCardUpdate`, `ShowTaskSceneBlock` and `IconRowRecomposer`. It must not be forced. Since the base class knows nothing about `defaults`, each of these classes passes its own stored value after the forced flags, exactly as now. The existing comments about the mask therefore remain true, as do the ones about argument order and null arguments.

With the rule in one function, the private `forced` helper has a single use left, so I fold it into `invoke`. Its explanation of bit 0 moves there, together with the comment from `PromptScreenUpdate` about the ignored argument and the failing cast. The name `forced` then serves as the parameter of `rerun`, which keeps each call short and makes it plain that the value is ready to pass on.

A test should pin down the dispatch and the flags rather than the class hierarchy. Useful cases are `kind` 1, 2 and 3 for `PilotSectionRecomposer`, `kind` 2 against 0 and 1 for `ComparisonScopeUpdate`, and `IconRowRecomposer` built with and without a number, including 0. Each should check that a stored 6 reaches the composable as the result of `updateFlags(7)` and that `defaults` arrives untouched. One case with a wrong composer type, expecting `ClassCastException`, covers the shared path for all of them.

@@ -5,152 +5,157 @@
  */
 package unnamed
 
-/**
- * Bit 0 is set before BitUtils.updateFlags sees the value, whatever came in: a stored 6 becomes 7,
- * and a stored 7 stays 7.
- */
-private fun forced(changed: Int) = BitUtils.updateFlags(changed or 1)
+/** What every restart lambda shares: the stored changed value and the way a rerun uses it. */
+sealed class RestartLambda(val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * The flags argument is ignored, and the stored changed value is forced on every rerun: bit 0
+     * is set before BitUtils.updateFlags sees it, so a stored 6 becomes 7 and a stored 7 stays 7.
+     * A composer that is not a Composer fails the cast with a ClassCastException.
+     */
+    final override fun invoke(composer: Any?, flags: Any?): Any? = rerun(composer as Composer, BitUtils.updateFlags(changed or 1))
+
+    /** Calls the composable again with the kept arguments and the changed value already forced. */
+    protected abstract fun rerun(composer: Composer, forced: Int): Any?
+}
 
 /** ComparisonScreens.ShowPromptScreen (kind 1). */
-class PromptScreenUpdate(val state: PilotState, val viewModel: JudgeViewModel, val onRegister: ButtonAction, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    // The flags argument is ignored, and the stored changed value is forced on every rerun. A
-    // composer that is not a Composer fails the cast with a ClassCastException.
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        ComparisonScreens.ShowPromptScreen(state, viewModel, onRegister, composer as Composer, forced(changed))
+class PromptScreenUpdate(val state: PilotState, val viewModel: JudgeViewModel, val onRegister: ButtonAction, changed: Int, val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        ComparisonScreens.ShowPromptScreen(state, viewModel, onRegister, composer, forced)
 }
 
 /** ComparisonScreens.ToggleIndicator. */
-class ToggleUpdate(val changed: Int, val navigation: Boolean) : (Any?, Any?) -> Any? {
+class ToggleUpdate(changed: Int, val navigation: Boolean) : RestartLambda(changed) {
     /**
      * The constructor takes changed first, but ToggleIndicator wants navigation first, so the call
      * reorders them.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = ComparisonScreens.ToggleIndicator(navigation, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = ComparisonScreens.ToggleIndicator(navigation, composer, forced)
 }
 
 /** ComparisonScreens.ShowContentCard (kind 4). */
-class ContentCardUpdate(val state: PilotState, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
+class ContentCardUpdate(val state: PilotState, changed: Int, val kind: Byte) : RestartLambda(changed) {
     /**
      * Only the state is kept, so a rerun shows the card for the PilotState captured when the
      * lambda was built.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = ComparisonScreens.ShowContentCard(state, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = ComparisonScreens.ShowContentCard(state, composer, forced)
 }
 
 /** ComparisonScreens.ShowChoiceDialog. */
 class ChoiceDialogUpdate(
-    val state: PilotState, val viewModel: JudgeViewModel, val onRegister: ButtonAction, val onContinue: ButtonAction, val changed: Int,
-) : (Any?, Any?) -> Any? {
+    val state: PilotState, val viewModel: JudgeViewModel, val onRegister: ButtonAction, val onContinue: ButtonAction, changed: Int,
+) : RestartLambda(changed) {
     /**
      * The two actions go back in the order they were stored, onRegister before onContinue.
      * Swapping them would wire each button to the other's action.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        ComparisonScreens.ShowChoiceDialog(state, viewModel, onRegister, onContinue, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        ComparisonScreens.ShowChoiceDialog(state, viewModel, onRegister, onContinue, composer, forced)
 }
 
 /** ComparisonScreens.OutputCard. */
 class OutputCardUpdate(
     val url: MediaUrl?, val label: String, val modifier: ModifierState, val callback: Callback, val scale: ContentSlot?, val fraction: Float,
-    val changed: Int, val defaults: Int,
-) : (Any?, Any?) -> Any? {
+    changed: Int, val defaults: Int,
+) : RestartLambda(changed) {
     /**
      * Only changed is forced. The defaults mask goes back as stored, and the nullable url and
      * scale are passed through even when null.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        ComparisonScreens.OutputCard(url, label, modifier, callback, scale, fraction, composer as Composer, forced(changed), defaults)
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        ComparisonScreens.OutputCard(url, label, modifier, callback, scale, fraction, composer, forced, defaults)
 }
 
 /** ComparisonScreens.ShowComparison (kinds 0 and 1) and ShowRatingFeedback (kind 2). */
-class ComparisonScopeUpdate(val state: PilotState, val viewModel: JudgeViewModel, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
+class ComparisonScopeUpdate(val state: PilotState, val viewModel: JudgeViewModel, changed: Int, val kind: Byte) : RestartLambda(changed) {
     /**
      * Only kind 2 picks ShowRatingFeedback. Any other value, such as 0, 1 or 7, falls to
      * ShowComparison.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = when (kind.toInt()) {
-        2 -> ComparisonScreens.ShowRatingFeedback(state, viewModel, composer as Composer, forced(changed))
-        else -> ComparisonScreens.ShowComparison(state, viewModel, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = when (kind.toInt()) {
+        2 -> ComparisonScreens.ShowRatingFeedback(state, viewModel, composer, forced)
+        else -> ComparisonScreens.ShowComparison(state, viewModel, composer, forced)
     }
 }
 
 /** TaskSceneContent.showTaskScene. */
 class ShowTaskSceneBlock(
     val task: NavigationTask, val sceneUrl: MediaUrl?, val busy: Boolean, val onChoose: ReviewPairFunction, val onReload: ButtonAction,
-    val onSkip: ButtonAction?, val changed: Int, val defaults: Int,
-) : (Any?, Any?) -> Any? {
+    val onSkip: ButtonAction?, changed: Int, val defaults: Int,
+) : RestartLambda(changed) {
     /**
      * The nullable sceneUrl and onSkip are passed through as they are. The defaults mask goes back
      * unforced beside the forced changed value.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        TaskSceneContent.showTaskScene(task, sceneUrl, busy, onChoose, onReload, onSkip, composer as Composer, forced(changed), defaults)
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        TaskSceneContent.showTaskScene(task, sceneUrl, busy, onChoose, onReload, onSkip, composer, forced, defaults)
 }
 
 /** TaskSceneContent.showNavigationTask (kinds 3, 4, 5: the exits of its body). */
-class StateUpdateBlock(val state: PilotState, val viewModel: JudgeViewModel, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
+class StateUpdateBlock(val state: PilotState, val viewModel: JudgeViewModel, changed: Int, val kind: Byte) : RestartLambda(changed) {
     /**
      * The rerun calls showNavigationTask with the same state and view model, whichever kind the
      * lambda was built with.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = TaskSceneContent.showNavigationTask(state, viewModel, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = TaskSceneContent.showNavigationTask(state, viewModel, composer, forced)
 }
 
 /** ReviewSections.CaptureBanner. */
-class BannerRecomposer(val onCancel: ButtonAction, val changed: Int) : (Any?, Any?) -> Any? {
+class BannerRecomposer(val onCancel: ButtonAction, changed: Int) : RestartLambda(changed) {
     /**
      * The banner reruns with the same onCancel action it was built with.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = ReviewSections.CaptureBanner(onCancel, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = ReviewSections.CaptureBanner(onCancel, composer, forced)
 }
 
 /** ReviewSections.CalibrationScreen (kind 0). */
-class CalibrationRecomposer(val state: PilotState, val viewModel: JudgeViewModel, val onBack: ButtonAction, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
+class CalibrationRecomposer(val state: PilotState, val viewModel: JudgeViewModel, val onBack: ButtonAction, changed: Int, val kind: Byte) : RestartLambda(changed) {
     /**
      * The state, view model and onBack action are replayed in the order CalibrationScreen takes
      * them.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        ReviewSections.CalibrationScreen(state, viewModel, onBack, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        ReviewSections.CalibrationScreen(state, viewModel, onBack, composer, forced)
 }
 
 /** ReviewSections.TitledSection (kind 1). */
-class TitledSectionRecomposer(val kind: Byte, val changed: Int, val title: String, val content: ComposableContent) : (Any?, Any?) -> Any? {
+class TitledSectionRecomposer(val kind: Byte, changed: Int, val title: String, val content: ComposableContent) : RestartLambda(changed) {
     /**
      * The constructor takes kind and changed before title and content, but the call passes title
      * and content first.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = ReviewSections.TitledSection(title, content, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = ReviewSections.TitledSection(title, content, composer, forced)
 }
 
 /** ReviewSections.HowToReviewSection (kind 1), StandingSection (2) and EarnSection (3). */
-class PilotSectionRecomposer(val state: PilotState, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
+class PilotSectionRecomposer(val state: PilotState, changed: Int, val kind: Byte) : RestartLambda(changed) {
     /**
      * Kind 1 picks HowToReviewSection and kind 2 picks StandingSection. Every other value, 3
      * included, falls to EarnSection.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = when (kind.toInt()) {
-        1 -> ReviewSections.HowToReviewSection(state, composer as Composer, forced(changed))
-        2 -> ReviewSections.StandingSection(state, composer as Composer, forced(changed))
-        else -> ReviewSections.EarnSection(state, composer as Composer, forced(changed))
+    override fun rerun(composer: Composer, forced: Int): Any? = when (kind.toInt()) {
+        1 -> ReviewSections.HowToReviewSection(state, composer, forced)
+        2 -> ReviewSections.StandingSection(state, composer, forced)
+        else -> ReviewSections.EarnSection(state, composer, forced)
     }
 }
 
 /** ReviewSections.LabeledItem (kind 3). */
-class LabeledItemRecomposer(val label: String, val value: String, val modifier: ModifierState, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? = ReviewSections.LabeledItem(label, value, modifier, composer as Composer, forced(changed))
+class LabeledItemRecomposer(val label: String, val value: String, val modifier: ModifierState, changed: Int, val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, forced: Int): Any? = ReviewSections.LabeledItem(label, value, modifier, composer, forced)
 }
 
 /** ReviewSections.IconLabel, or NumberedStep when it has a number. */
 class IconRowRecomposer private constructor(
-    val number: Int?, val icon: IconType, val text: String, val color: Long, val changed: Int, val defaults: Int,
-) : (Any?, Any?) -> Any? {
+    val number: Int?, val icon: IconType, val text: String, val color: Long, changed: Int, val defaults: Int,
+) : RestartLambda(changed) {
     /**
-     * This constructor leaves number null, so invoke picks IconLabel.
+     * This constructor leaves number null, so rerun picks IconLabel.
      */
     constructor(icon: IconType, text: String, color: Long, changed: Int, defaults: Int) : this(null, icon, text, color, changed, defaults)
     /**
-     * This constructor always stores a number, so invoke picks NumberedStep. Text and icon are
+     * This constructor always stores a number, so rerun picks NumberedStep. Text and icon are
      * reordered into the primary constructor's icon-then-text order.
      */
     constructor(number: Int, text: String, icon: IconType, color: Long, changed: Int, defaults: Int) : this(number as Int?, icon, text, color, changed, defaults)
@@ -158,12 +163,12 @@
     /**
      * The choice rests only on null. A number of 0 is still non-null, so it gives NumberedStep.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        if (number == null) ReviewSections.IconLabel(icon, text, color, composer as Composer, forced(changed), defaults)
-        else ReviewSections.NumberedStep(number, text, icon, color, composer as Composer, forced(changed), defaults)
+    override fun rerun(composer: Composer, forced: Int): Any? =
+        if (number == null) ReviewSections.IconLabel(icon, text, color, composer, forced, defaults)
+        else ReviewSections.NumberedStep(number, text, icon, color, composer, forced, defaults)
 }
 
 /** ReviewSections.SectionHeading (kind 1). */
-class HeadingRecomposer(val text: String, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? = ReviewSections.SectionHeading(text, composer as Composer, forced(changed))
+class HeadingRecomposer(val text: String, changed: Int, val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, forced: Int): Any? = ReviewSections.SectionHeading(text, composer, forced)
 }
